The minutes-until-due figure on each patient row is worked out only when the row is bound. If someone leaves the list open, the number stays where it was: a task shown as due in 4 minutes still says 4 after it has become overdue. People rely on that figure to decide whom to see next, so a stale one is misleading.

The due time on every row on screen should keep up with the clock, minute by minute, without a reload or scrolling. Rows that are off screen or whose list has gone away should do no work for this.

The due figure comes from bindDueTime, which takes new Date(), truncates it and the patient's next due time to whole minutes, and subtracts. That is a function of the current time, but it is called from bindPatient, right after the content description is set and before the photo. So the result is frozen at the moment of binding. Nothing in these lines arranges for it to be worked out again, and a row that simply stays on screen has no reason to be bound a second time.

Take a patient whose next due time is 10:06:10, bound at 10:02:30. The truncated difference is 4, so dueDisplay starts as "4". At 10:05:00 the same subtraction would give 1, and at 10:07:00 it would give -1, but under the present lines the row still shows what it got at 10:02:30. With the new lines the row recomputes as each wall-clock minute begins, so it goes to 3 at 10:03:00, 2 at 10:04:00, 1 at 10:05:00, 0 at 10:06:00 and -1 at 10:07:00. Whatever else the method derives from dueTime moves with it, because I call the whole method again and do not patch the label alone.

The obvious alternative is a timer that calls notifyItemChanged for every row, as the quick task fragment already does for a single patient. I don't want that here. It would run all of bindPatient again, including the tooltip and the photo, for a change that touches only the due time, and item change animations would probably make the list flicker each minute. Positions are a second worry: PatientListHeader extends this adapter, so an adapter position and a patient index are probably not always the same number.

Instead I let each row look after itself. When a view holder is created, I attach a listener to its itemView that starts a tick when the view joins the window and cancels it when the view leaves. The tick refreshes the due time from a date kept on the holder and posts itself again. It needs no position, no walk through the model and no new call from the hosts, so the fragment that constructs the adapter carries on as it is.

Tying this to window attachment also settles the lifetime. If I hung the timer on the adapter being set on a RecyclerView, it would go on running when a fragment's view is destroyed without the adapter being cleared. A row's own detach callback fires both when it scrolls away and when the entire list leaves the window, and removing the callback there drops the pending tick. Running the tick straight away on attach matters as well: RecyclerView can bring back a recently scrolled-off row without binding it, and that row would otherwise show an old figure until the next minute. The price is that a freshly bound row computes its due time twice in quick succession, which is cheap.

The delay has to be aligned to the wall clock, not a flat sixty seconds from binding. The subtraction counts minute boundaries, so the figure can only change when the clock crosses one. I therefore wait for one minute minus the current time modulo one minute. At 10:02:30 that is 30000 milliseconds; at exactly 10:03:00 it is the full 60000. If a tick lands slightly before the boundary because the clocks disagree, it shows the same value and reschedules for the small remainder, so it corrects itself.

Holder reuse needs care. bindPatient returns early when getQtProperties() is null, before any due time is bound. If a recycled holder kept the date of the patient it showed earlier, the tick would keep writing that patient's countdown into the new row. So the early return has to clear the stored date first, and the tick skips the refresh when there is none. It still reschedules in that case, so a row that later gets a due time while attached starts counting without special handling.

What I store is the Date, not the patient. The tick then does not go through getQtProperties() again and cannot fail if those properties are replaced later. bindDueTime only uses the patient to reach that date in the lines I change, so it can take the date directly. A bind always overwrites the stored date, so a notification for that patient brings in a new due time as before.

One limit remains. postDelayed counts uptime, which stops while the device is in deep sleep, so after waking a row may lag until the rest of its delay has run, at most a minute. Rebinding or scrolling corrects it earlier, and I think that is acceptable against listening for system time broadcasts. The content description is set apart from the due time and is not touched by the tick.

A test should bind a row with a due time a few minutes ahead, attach it to a window, move both the clock and the main looper past a minute boundary, and expect the label to drop by one. A second should rebind the same holder to a patient without those properties and check that a tick leaves the label alone. A third should detach the row and confirm that no callback remains, then reattach it later and expect the current figure at once.

@@ -137,7 +137,11 @@
         holder.setLocation(locationOrLOAText, visibility);
 
         if (patient.getQtProperties() == null)
+        {
+            // A reused row must not keep counting down for the patient it showed before.
+            holder.nextDue = null;
             return;
+        }
 
         long frequency = patient.getQtProperties().getTaskFrequency();
         holder.setFrequency(context.getResources().getString(StringIds.taskFrequency, frequency));
@@ -161,7 +165,8 @@
         AccessibilityUtils.applyTooltip(holder.itemView, builder);
         holder.itemView.setContentDescription(builder);
 
-        this.bindDueTime(patient, holder);
+        holder.nextDue = patient.getQtProperties().getTimeNextDue();
+        this.bindDueTime(holder.nextDue, holder);
         this.bindPhoto(patient, holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -203,10 +208,11 @@
 
     /**
      * Update the specified view holder ({@link PatientViewHolder}) with any due times for a patient.
-     * @param patient The patient whose due times should be used to update the view holder.
+     * The result depends on the current time, so this is called again while the row is on screen.
+     * @param nextDue The time at which the patient's next task is due.
      * @param holder The view holder to update.
      */
-    private void bindDueTime(final PLPatient patient, PatientViewHolder holder)
+    private void bindDueTime(final Date nextDue, PatientViewHolder holder)
     {
         Date now = new Date();
 
@@ -214,7 +220,7 @@
         // minute boundaries. For example, now 10:02:59 and due 10:03:01 gives 1, though only 2
         // seconds apart.
         long now_m = TimeUnit.MILLISECONDS.toMinutes(now.getTime());
-        long next_m = TimeUnit.MILLISECONDS.toMinutes(patient.getQtProperties().getTimeNextDue().getTime());
+        long next_m = TimeUnit.MILLISECONDS.toMinutes(nextDue.getTime());
 
         long dueTime = next_m - now_m;
         String dueDisplay = Long.toString(dueTime);
@@ -338,7 +344,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.patientListItem, parent, false);
-        return new PatientViewHolder(view);
+        PatientViewHolder holder = new PatientViewHolder(view);
+        keepDueTimeCurrent(holder);
+        return holder;
+    }
+
+    /**
+     * Refresh the due time of a row at every minute boundary for as long as the row is attached to a window.
+     * @param holder The view holder whose due time should follow the clock.
+     */
+    private void keepDueTimeCurrent(final PatientViewHolder holder)
+    {
+        final Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (holder.nextDue != null)
+                    bindDueTime(holder.nextDue, holder);
+
+                // The due time counts minute boundaries, so it can only change at the next one.
+                long minute = TimeUnit.MINUTES.toMillis(1);
+                holder.itemView.postDelayed(this, minute - System.currentTimeMillis() % minute);
+            }
+        };
+
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // A row can come back on screen without being bound again, so refresh it at once.
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(tick);
+            }
+        });
     }
 
     protected static class PatientViewHolder extends RecyclerView.ViewHolder
@@ -353,6 +398,9 @@
         private final TextView dueLabel;
         private final TextView dueValue;
 
+        // The due time the row is counting down to, or null if its patient has none.
+        private Date nextDue;
+
         PatientViewHolder(View itemView)
         {
             super(itemView);
